A caller that opens the VIP dialog can learn that the user confirmed, but not that the user left without confirming. The close button only dismisses, and cancelling, for example with the back key, tells nobody. Callers that want to resume playback or restore a setting after a refusal have no signal to act on. Let a caller optionally be told once per showing that the user left without confirming, and whether that was through the close button or by cancelling. Confirming must not count as leaving, and callers that do not ask must see no change.

The dialog has one outgoing callback, `onConfirm`, which the confirm handler invokes before it posts `true` to the network-state live event and dismisses. The close handler has no counterpart: between `ClickTracker.onClickStart(it)` and `ClickTracker.onClickEnd(it)` it calls `dismiss()` and nothing else. Cancellation by the back key is not handled by any click listener, because it goes through the dialog's own cancel path. A caller therefore sees the same silence whether the user refused the offer or is still looking at it.

The natural shape for this is a second nullable property next to `onConfirm`, so I add `onClose`, which defaults to null. It takes a `CloseReason`, either `CLOSE_BUTTON` or `CANCELLED`, because pressing the close button is a deliberate refusal, while cancelling may just be navigation. I keep the type of `onConfirm` as it is. Merging both outcomes into one callback would force every caller that sets `onConfirm` today to change.

The less obvious choice is where to detect the back key. `onDismiss` looks tempting because every exit passes through it, but that is also its problem: it runs after a confirm, and it can run when the fragment's view is destroyed, for example during a configuration change. `onCancel` is narrower. `DialogFragment` calls it when the dialog is cancelled, and `dismiss()` does not trigger it. So I override `onCancel` for cancellation and report from the close handler for the button. A touch outside the window, where the theme allows it to close the dialog, is a cancel too and gets the same reason.

In the close handler the report goes before `dismiss()`, which is the order the confirm handler already uses and explains in its comment: the fragment is still attached when the callback runs. It also stays between the two `ClickTracker` calls, so the tracker still brackets the whole click.

The two paths alone do not quite guarantee one report per showing. A touch on a view normally ends in a click that is posted to the main thread, so with two fingers both buttons can have a click queued before the first handler dismisses the dialog. Confirm followed by close would then tell the caller both that the user accepted and that the user left. A private `answered` flag covers this: the confirm handler sets it before it invokes `onConfirm`, and `reportClose` returns early when it is already set. The confirm handler itself does not check the flag, so a confirm does everything it does now in every case.

The flag must be cleared for each showing, because a caller may keep one instance and show it again. I reset it in `onViewCreated`, which runs when a new view is built. `onStart` would be the wrong place, since it also runs when the app merely returns to the foreground.

Take a caller that sets both callbacks. If the user clicks the close button, the present handler dismisses and neither callback hears of it; with the new handler `onClose` receives `CLOSE_BUTTON` and the dialog is then dismissed. If the user presses back, the caller learns nothing today, and afterwards `onClose` receives `CANCELLED`. If the user confirms, `onConfirm` runs, `true` is posted and the dialog is dismissed, both before and after, and `onClose` stays quiet.

Existing callers keep what they have. Some of them create the dialog and call `show` with the tag "vip" in a single expression, so they set no callback at all; `onClose` is null for them and the safe call does nothing. The same applies to a dialog that the system rebuilds, because the new property is no more part of the fragment's arguments than `onConfirm` is. I state that limit in its documentation. The header comment says that close only dismisses, which stops being the full story, so that sentence has to change as well.

A test should pin down the reason for each exit: `CLOSE_BUTTON` for the close button, `CANCELLED` for a cancel, and no `onClose` call for a confirm or for a plain `dismiss()` made by the caller. It should also click confirm and then close on the same view and check that only `onConfirm` runs. Finally, it should show one instance twice, closing it each time, and expect two reports, which fails if the reset in `onViewCreated` is ever lost.

@@ -2,10 +2,12 @@
  * Shows a title-less, transparent-backed dialog whose window covers 60% of the screen on each
  * axis. It has a close button and a confirm button, and tags its root view with a page id for
  * reporting. Confirm runs the caller's `onConfirm` callback, posts `true` to the network-state
- * live event and then dismisses. Close only dismisses.
+ * live event and then dismisses. Close runs the caller's `onClose` callback and then dismisses.
+ * Cancelling the dialog, for example with the back key, runs `onClose` as well.
  */
 package com.netease.cloudmusic.app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,26 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Run at most once per showing, when the user leaves the dialog without confirming. It is not
+     * run after a confirm, nor when the dialog goes away through a plain `dismiss()` call. Like
+     * [onConfirm] it is not kept in the fragment's arguments, so a dialog rebuilt by the system has
+     * this as null.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
+
+    /** How the user left the dialog without confirming. */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /** True once the current showing was confirmed or closed, so that no close is reported after. */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,17 +75,35 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // `dismiss()` does not lead here, so this covers only the exits that bypass the buttons.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (answered) return
+        answered = true
+        onClose?.invoke(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         view.findViewById<TVButton>(ResourceIds.closeButton).setOnClickListener {
             // The `onClickStart`/`onClickEnd` pair brackets everything the handler does, so the
             // tracker sees the whole click.
             ClickTracker.onClickStart(it)
+            // As with confirm, the callback runs before `dismiss()`.
+            reportClose(CloseReason.CLOSE_BUTTON)
             dismiss()
             ClickTracker.onClickEnd(it)
         }
         view.findViewById<TextView>(ResourceIds.confirmButton).setOnClickListener {
             ClickTracker.onClickStart(it)
+            // Set first, so that a close click already queued behind this one is not reported.
+            answered = true
             // The callback runs before `dismiss()`, while the fragment is still attached.
             onConfirm?.invoke()
             // `postValue` hands the value to the main thread, so observers get it after this
